The paging bookkeeping in the video works tab is written out several times over. Both load callbacks repeat the same steps to hide the dialog, clear the loading flag and stop the refresh spinner. The pull-to-refresh and the reload event each reset to page 1 by hand, and the footer texts appear as repeated literals. The success branch also clears page 1 in two places and sets a footer visibility that is overwritten straight away. I want each of these steps to exist once, so paging fixes land in one place. Behaviour must stay exactly as it is now.

Every load in this fragment goes through initData. The reply lands in one of two anonymous callbacks. Both onSuccess and onFailure open with the same three steps. They call LoadingUtil.hideLoading(), set isLoading to false, and call setRefreshing(false) on swipeRefreshLayout when it is not null. In onSuccess these steps come with a comment explaining the null check. In onFailure they are bare. If someone later changes how a load ends, for example how the spinner is stopped, they have to remember both copies. The missing comment in onFailure already shows the copies drifting apart.

The same thing happens where loads start. The refresh listener does page = 1 followed by initData(). The code 30 branch of onMessageEvent does the same two lines and then scrolls to the top. The scroll listener sets the footer to the loading text, increments page and calls initData(). Nothing ties these sequences to the paging rules kept in initData. Those rules are: page 1 clears isEnd, page 1 replaces the list, and a failed later page steps page back. A reader has to rebuild them from scattered lines.

The loading text "———— 努力加载中 ————" is written twice. Once it is the initial footer text in initView, and once it is set again before every next-page load. The end text "———— 已经到底了 ————" sits inline in the success branch. Moving both into constants next to TYPE, with a short comment, puts the footer texts in one spot. It also makes sure the initial text and the per-load text cannot drift apart.

The success branch is the most tangled part. When dataBeans is non-empty, it clears dataBeanList on page 1 and then appends. When dataBeans is empty, it clears dataBeanList again on page 1. Otherwise it marks isEnd, sets the end text and sets the footer VISIBLE. Right after that, the code picks the footer visibility from dataBeanList.size() < 5 in both branches. So the setVisibility(View.VISIBLE) inside the empty branch is always overwritten before anything can draw it. The page-1 clear happens whatever size the reply has, so it can be hoisted above the size check.

For the callbacks I plan a small private method that holds the three shared steps, with the null-check comment moved onto that method. Both onSuccess and onFailure then start with one call to it. Everything after those steps stays where it is. That is the list merge in onSuccess, and in onFailure the page-- with the blank footer text for later pages. I keep the order the same: the dialog is hidden first, then the flag is cleared, then the spinner is stopped.

For the entry points I plan two more private methods. One resets page to 1 and calls initData(). The other sets the footer to the loading constant, increments page and calls initData(). The refresh listener and the code 30 branch call the first one. The code 30 branch still calls rc_work.scrollToPosition(0) itself afterwards, in the same order as before. The scroll listener calls the second one inside its unchanged guard, isSlidingToLast && !isLoading && !isEnd. The comment about a refresh clearing isEnd and replacing the list moves onto the reset method, because it describes that method now.

I considered going further and folding the page logic into initData, for example by passing the page number as an argument. I decided against it. The onFailure path and the field comments depend on page being a shared field that the scroll path raises before the load and a failure lowers afterwards. Changing that contract is more than a tidy-up. The helpers keep the field and the timing exactly as they are and only give the repeated sequences one home. I also leave the state mapping in onCreateView alone. It is not duplicated, and it has nothing to do with the load lifecycle.

The rewritten success branch first clears dataBeanList when page == 1. Then, when dataBeans is non-empty, it appends and blanks the footer text for later pages. Otherwise, when page > 1, it sets isEnd and the end constant. Finally it sets the footer visibility in one expression, View.GONE below 5 rows and View.VISIBLE otherwise. The existing comment about fewer than 5 rows hiding the footer stays true, so it stays. The old comment in the empty branch spoke about both the first page and later pages. I split it: the part about page 1 moves above the hoisted clear, and the part about later pages stays on the page > 1 branch.

Here is the first example. There are 20 rows from page 1, and page 2 comes back empty. Today the empty branch sets isEnd to true, sets the end text and sets the footer VISIBLE. Then the size check sees 20, which is not below 5, and sets VISIBLE again. After the change, the page-1 clear is skipped, the else-if branch sets isEnd and the end text, and the single visibility expression sees 20 and yields View.VISIBLE. The end state is the same: isEnd is true, the footer shows the end text and it is visible.

Here is the second example. Page 1 comes back empty while 3 stale rows are loaded. Today the empty branch clears the list because page == 1, and the size check then sees 0 and hides the footer. After the change, the hoisted clear runs, nothing is appended, the else-if is skipped because page is 1, and the visibility expression sees 0 and yields View.GONE. In both versions initEmptyView then runs on the empty list, so the empty layout shows.

Now a case with few rows at the end: 3 rows on page 1 and an empty page 2. That can only happen if the scroll listener fires on such a short list, and it probably can. Today the footer is set VISIBLE and then GONE. After the change it is only set GONE. The view only reflects the final value, so nothing visible changes. isEnd and the footer text end up the same either way.

The failure path also deserves a check. A failed page 3 today hides the dialog, clears isLoading, stops the spinner, decrements page to 2 and blanks the footer text. After the change the first three happen through the shared method, in the same order, and the decrement and blanking follow unchanged. A failed page 1 still leaves page at 1.

Nothing outside the fragment sees these changes. The new constants and methods are private. newInstance, the bound fields that the ButterKnife binding class writes to, and onMessageEvent keep their names and signatures. The tab parent creates instances through newInstance with the tab label, and that works as before.

A test should pin down the success branch, since that is the only place where statements move rather than just get pulled out. It should check that an empty page 1 clears existing rows and hides the footer. It should check that an empty page 2 with at least 5 rows sets isEnd and shows the end text. It should check that an empty page 2 with fewer than 5 rows sets isEnd but leaves the footer hidden. It should check that a non-empty page 2 appends and blanks the footer text. Tests should also confirm that a refresh resets page to 1, that a scroll-triggered load puts the loading text in the footer before raising page, and that a failed later page steps page back while isLoading ends up false.

@@ -51,6 +51,10 @@
     // 作品类型：全部=0 编辑中=1 已付费=2
     private static final String TYPE = "work_type";
 
+    // Footer texts: shown while the next page loads, and once a later page comes back empty.
+    private static final String FOOTER_LOADING = "———— 努力加载中 ————";
+    private static final String FOOTER_END = "———— 已经到底了 ————";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rc_work)
@@ -156,13 +160,7 @@
         NetRequestUtil.myVideo(uid, token, state, page, new BaseObserver<BaseResult<MyVideoBean>>() {
             @Override
             public void onSuccess(BaseResult<MyVideoBean> myVideoBeanBaseResult) {
-                LoadingUtil.hideLoading();
-                isLoading = false;
-                // The bound view may already be cleared when the reply arrives, hence the null
-                // check.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
 
                 // A reply missing the outer or inner data leaves the list, footer and empty view
                 // as they were.
@@ -171,32 +169,24 @@
                     List<MyVideoBean.DataBean> dataBeans = myVideoBeanBaseResult.getData().getData();
                     // Example: page 2 returning 10 items adds them to the 20 from page 1, giving
                     // 30 rows and a blank footer.
+                    // Page 1 replaces the rows even when it comes back empty, so an empty first
+                    // page leaves none and the empty view shows.
+                    if (page == 1) {
+                        dataBeanList.clear();
+                    }
                     if (dataBeans.size() > 0) {
-                        if (page == 1) {
-                            dataBeanList.clear();
-                        }
                         dataBeanList.addAll(dataBeans);
                         if (page > 1) {
                             tv_footer.setText("");
                         }
-                    } else {
-                        // An empty first page clears the old rows so the empty view shows; an
-                        // empty later page marks the end and shows the end text.
-                        if (page == 1) {
-                            dataBeanList.clear();
-                        } else {
-                            isEnd = true;
-                            tv_footer.setText("———— 已经到底了 ————");
-                            tv_footer.setVisibility(View.VISIBLE);
-                        }
+                    } else if (page > 1) {
+                        // An empty later page marks the end and shows the end text.
+                        isEnd = true;
+                        tv_footer.setText(FOOTER_END);
                     }
                     // With fewer than 5 rows the footer is hidden, even if it was just set to the
                     // end text; for example, 3 rows hide it.
-                    if (dataBeanList.size() < 5) {
-                        tv_footer.setVisibility(View.GONE);
-                    } else {
-                        tv_footer.setVisibility(View.VISIBLE);
-                    }
+                    tv_footer.setVisibility(dataBeanList.size() < 5 ? View.GONE : View.VISIBLE);
 
 
                     initEmptyView();
@@ -207,11 +197,7 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                LoadingUtil.hideLoading();
-                isLoading = false;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 // Undoes the scroll listener's increment so the next scroll retries the same page;
                 // a failed page 1 leaves page at 1.
                 if (page > 1) {
@@ -236,15 +222,41 @@
         }
     }
 
+    /**
+     * Shared end of both load callbacks: hides the loading dialog, clears isLoading and stops the
+     * refresh spinner; the bound view may already be cleared when the reply arrives.
+     */
+    private void finishLoading() {
+        LoadingUtil.hideLoading();
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Restarts at page 1, which clears isEnd and, on success, replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Puts the loading text in the footer and requests the page after the last one.
+     */
+    private void loadNextPage() {
+        tv_footer.setText(FOOTER_LOADING);
+        page++;
+        initData();
+    }
+
     private void initView() {
         swipeRefreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.IndianRed));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, which clears isEnd and, on success,
-                // replaces the list.
-                page = 1;
-                initData();
+                reload();
             }
         });
 
@@ -257,7 +269,7 @@
         // its text and visibility can change later.
         View footerView = LayoutInflater.from(context).inflate(R.layout.home_footer, null);
         tv_footer = footerView.findViewById(R.id.tv_footer);
-        tv_footer.setText("———— 努力加载中 ————");
+        tv_footer.setText(FOOTER_LOADING);
         tv_footer.setVisibility(View.GONE);
         mvMyVideoAdapter.addFootView(footerView);
 
@@ -274,9 +286,7 @@
                 // reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
                     if (isSlidingToLast && !isLoading && !isEnd) {
-                        tv_footer.setText("———— 努力加载中 ————");
-                        page++;
-                        initData();
+                        loadNextPage();
                     }
                 }
             }
@@ -298,8 +308,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Code 30 reloads from page 1 and jumps back to the top of the list.
         if (messageEvent.getCode() == 30) {
-            page = 1;
-            initData();
+            reload();
             rc_work.scrollToPosition(0);
         } else if (messageEvent.getCode() == 33) {
             // Code 33 carries a JSON array of SocketBean entries in the message text.
